The local search fragment sits in a paged search screen, and it runs a full search on every keyword change even when the user is looking at another page. Those results are fetched and bound to a list nobody sees, then replaced at the next change. A page that is not on screen should do no search work. When it comes on screen, it should search once, for the latest keyword it was given, and it must not show rows from an older keyword before that. A visible fragment, or one hosted outside a pager, should search immediately as today.

The expensive step in this fragment is the call to `mFTSSearchPresenter.query`, together with the list rebind that follows when `showResult` hands the rows to `mSearchAdapter`. Today `startSearch` hides `mEmptyView`, runs the query and logs it, with no regard for whether anyone can see the page. The class comment says the same: `bindView` sets everything up and then queries, and the host can change the keyword later with `updateSearchKey`.

That matters because of how the fragment is hosted. The search result pager adapter creates it with `newInstance(mSearchKey, -1)` and passes each new key on through `updateSearchKey`. A pager normally keeps neighbouring pages alive, so this fragment probably receives keys while a different page is in front. Each of those keys costs a query and a rebind, and the next key throws the outcome away.

The platform already supplies the signal I need. The support library's fragment pager adapters call `setUserVisibleHint(false)` on pages that are not current and `setUserVisibleHint(true)` on the one that becomes current. The hint defaults to true, so a host that never touches it keeps searching immediately. I still have to check that the search pager builds on one of those adapters; if it does not, the hint stays true and nothing changes for it, so the worst outcome is no gain.

I considered delaying every query by a short interval so that quick typing collapses into one search. That would slow the visible page, which is where speed is noticed, and a hidden page would still search after each pause. Skipping a query when the key equals the previous one is also tempting, but the local data may have changed in between, so a repeated key on a visible page should still search. Waiting for visibility removes work that has no viewer and leaves the visible path alone.

So `startSearch` still hides the empty view, then asks `getUserVisibleHint()`. If the page is visible, the query and the log line run as they do now. If not, the key goes into a new field, `mPendingSearchKey`, and the method returns. An override of `setUserVisibleHint` runs the waiting search when the page becomes visible. Take a hidden page that receives "p", "pi" and "pin". Under the present lines that is three calls to `query`, and up to three lists handed to the adapter. Under the new lines there is no query while it is hidden, and one query for "pin" when it is shown.

I store the key itself instead of a boolean that says a search is due. An empty keyword probably returns before it reaches these lines, so it neither starts a search nor cancels one. If a hidden page gets "pin" and then an empty string, the present code has already queried "pin" and shows those rows. With a boolean, the later search would read `mSearchKey`, find it empty and do nothing. With the stored key, "pin" is still what gets searched, so the user ends up with the same rows as before.

Deferring creates one hazard that does not exist today. The rows for the previous keyword would stay in the hidden list, and the user could see them while dragging the page into view, under a search box that already says something else. I therefore empty the list when a search is deferred. Checking `getItemCount()` first keeps this to a single rebind for a run of hidden key changes, instead of one per key. With the empty view hidden as well, a waiting page looks blank and does not claim that nothing was found.

An earlier query may still be in flight when a key is deferred. Suppose the page is visible and searching "p", the user swipes away, and the key then becomes "pi". When the "p" result arrives, the present `showResult` binds it. That would refill the list I have just emptied, and it is wasted binding too. While `mPendingSearchKey` is set, any arriving result must come from a query that the waiting key has superseded, so `showResult` can return early. A result that arrives on a hidden page with no key waiting is still current and is bound as before.

This makes the order inside the search step important. The pending key has to be cleared before `query` is called, because the presenter may deliver a result synchronously, and `showResult` would then discard the very result the page is waiting for. Once the page is visible and its query is running, a late result from an older query can still land, exactly as it can today. Whether the presenter cancels older queries is its own concern, and I leave that alone.

The hint can arrive before the views exist, since pager adapters set it around the time they attach the fragment. At that point no key is waiting, so the override does nothing beyond calling super, and `bindView` then sees the hint already true and searches directly. At the other end of the lifecycle, `destroy` clears the waiting key so that a later hint cannot send a query to a destroyed presenter.

The cost is visible and I accept it. A neighbouring page used to have its results ready before the user arrived, and now its search starts when the pager makes it current. This is a local search, so the wait is probably short, and it is the same wait the user already has after typing on the visible page. The class comment needs to describe the new behaviour, because its statement that `bindView` goes straight on to the query stops being true for a hidden page.

A test should use a fake presenter that counts queries. It should pin that three keys on a hidden fragment produce none, that setting the hint to true then produces exactly one with the last non-empty key, and that setting it to true again produces no more. It should also check that a result delivered while a key is waiting leaves the list empty, that a fragment whose hint was never set queries on every key, and that a hint after `destroy` starts nothing.

@@ -2,8 +2,10 @@
  * Embeds the same local search as FTSSearchActivity inside another screen, with arguments
  * supplying a type code and keyword. bindView runs initData, initView and initPresenter in that
  * order, then queries the FTSSearchPresenter and shows results through showResult. The host can
- * change the keyword later with updateSearchKey, which also stores it in the arguments. A more row
- * opens FTSSearchActivity for that section with its search bar hidden.
+ * change the keyword later with updateSearchKey, which also stores it in the arguments. While a
+ * pager marks this page as not visible to the user, no query runs: the latest keyword waits and is
+ * searched once when the page becomes visible. A more row opens FTSSearchActivity for that section
+ * with its search bar hidden.
  */
 package com.xiaomi.channel.fts_local_search;
 
@@ -22,6 +24,7 @@
 import com.xiaomi.channel.fts_local_search.holder.FTSMoreHolder;
 import com.xiaomi.channel.fts_local_search.models.BaseFTSModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FTSSearchFragment extends BaseFragment implements IShowSeatchResult {
@@ -35,6 +38,13 @@
     private RecyclerView mRecyclerView;
     private FTSSearchResultAdapter mSearchAdapter;
     private FTSSearchPresenter mFTSSearchPresenter;
+
+    /**
+     * The latest keyword asked for while the page was not visible to the user, or null when no
+     * search is waiting. It can differ from mSearchKey, because an empty keyword neither starts a
+     * search nor cancels a waiting one.
+     */
+    private String mPendingSearchKey;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -119,12 +129,52 @@
         }
 
         mEmptyView.setVisibility(View.GONE);
+        // The hint is true by default, so only a page that a pager has marked as hidden waits.
+        if (getUserVisibleHint()) {
+            runSearch(searchKey);
+        } else {
+            deferSearch(searchKey);
+        }
+    }
+
+    private void runSearch(String searchKey) {
+        // Cleared before the query, since showResult drops results while a keyword is waiting.
+        mPendingSearchKey = null;
         mFTSSearchPresenter.query(searchKey, mSearchType);
         MyLog.infoWithTag(TAG, "query " + searchKey);
     }
 
+    /**
+     * Keeps the keyword for setUserVisibleHint and empties the list, so that rows of an older
+     * keyword do not show while the page is dragged into view. Further keywords on a hidden page
+     * find the list empty and only replace the waiting one.
+     */
+    private void deferSearch(String searchKey) {
+        mPendingSearchKey = searchKey;
+        if (mSearchAdapter.getItemCount() > 0) {
+            mSearchAdapter.setBaseViewModelArrayList(new ArrayList<BaseFTSModel>());
+        }
+    }
+
+    /**
+     * Runs the waiting search once the page is shown. A pager may call this before bindView; no
+     * keyword is waiting then, and bindView itself starts the search.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && mPendingSearchKey != null) {
+            runSearch(mPendingSearchKey);
+        }
+    }
+
     @Override
     public void showResult(List<BaseFTSModel> list) {
+        // A newer keyword is waiting for the page to be shown, so this result is already outdated.
+        if (mPendingSearchKey != null) {
+            return;
+        }
+
         if (list == null || list.isEmpty()) {
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
@@ -137,6 +187,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A later visibility change must not query the destroyed presenter.
+        mPendingSearchKey = null;
         if (mFTSSearchPresenter != null) {
             mFTSSearchPresenter.destroy();
         }
